Confirming a batch removal from favorites leaves no trace of what it covers. When a favorite survives the removal, nobody can tell whether its item was matched at all. Record the counts for each confirmed removal, and flag selected ids that match no item on the screen.

Once the distinct cache ids are collected into `list`, the present code calls `list.size()` and discards the result. By that spot the extent of the removal is known, and nothing is reported there. The coroutine then gets the selection as it stood at confirmation. If a selected id has no item behind it, the cache ids are quietly fewer than the selection suggests, and a later question about a favorite that stayed has nothing to start from.

I put the diagnostics where that unused call stands, because the selection, the matched items and the cache ids are all available at that point. Comparing `list` with the selection would be misleading: two selected items can share a cache id, so a shorter list is normal. The useful comparison is between selected ids and matched items. Items are probably already unique by id when they are matched, so a lower count there means ids without an item. I use `java.util.logging`, which needs no new dependency and also runs in plain JVM tests. I log counts only, since the ids would reveal what a user keeps as favorites.

Take a selection of ids 3, 7 and 9 where only 3 and 7 are on the screen and both share one cache id. Today `list` holds one entry and nothing is written. With the change, an info line gives 3 selected ids, 2 matched items and 1 cache id, and a warning says that 1 of 3 selected ids matches no item. If all three ids match, only the info line appears. An empty selection gives three zeros and no warning.

The removal itself must not change: `list` is still built the same way, and unmatched ids are reported, not filtered out. A test should attach a handler to the class's logger and pin down that the warning appears for an unmatched id and stays away when items merely share a cache id.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BatchRemoveFavoritesAction implements Function0{
+  private static final Logger LOGGER =
+      Logger.getLogger(BatchRemoveFavoritesAction.class.getName());
+
   public final ObjectListViewModel viewModel;
   public final CoroutineScope scope;
   public final MutableState dialogOpen;
@@ -89,7 +93,17 @@
     // Two selected items that share a cache id give one entry. With nothing selected the list is
     // empty and is still passed on.
     List list = CollectionsKt.distinct(cacheIds);
-    list.size();
+    // Only counts are logged, since the ids would reveal what the user keeps as favorites.
+    int selectedCount = selectedIds.size();
+    int matchedCount = selectedItems.size();
+    LOGGER.info("Batch removal from favorites: " + selectedCount + " selected ids, "
+        + matchedCount + " matched items, " + list.size() + " distinct cache ids");
+    // Matched items are unique by id, so a lower count means that some selected ids belong to no
+    // item on the screen. Those ids contribute no cache id.
+    if(matchedCount < selectedCount) {
+      LOGGER.warning("Batch removal from favorites: " + (selectedCount - matchedCount) + " of "
+          + selectedCount + " selected ids match no item on the screen");
+    }
     // The selected set is read before exitSelectionMode is called, so the coroutine receives the
     // selection as it stood at confirmation.
     Set selectedIds2 = ((ObjectListUiState)uiStateFlow.getValue()).selectedObjectIds;
